The AM/PM button on the aim screen decides which way to move the time picker from the button's current text, not from the hour itself. If the label and the hour ever disagree, for example when the picker starts in the afternoon but the button shows the morning label, a click changes only the label. The picker stays where it was, and the two can stay out of step. I'd like an opt-in way for the button to toggle from the picker hour instead, and always leave a label that matches the resulting hour. I'd also like an easy way to work out the right starting label for a given hour. The existing behaviour must stay exactly as it is for the current caller.

Today every mode other than 0 and 1 falls into the default branch. That branch casts the owner to a KidoAimAddAct and the extra to a two-entry label array. It compares the button's text with amPm[0]. If they match, it switches the text to amPm[1] and adds 12 to the hour, but only when the hour is below 12. Otherwise it switches the text to amPm[0] and subtracts 12, but only when the hour is 12 or more. The comments already admit the consequence: the label text decides the direction, so a label out of step with the hour changes only the label.

Two examples show this. With the picker at 15 and the button showing amPm[0], a click sets the text to amPm[1] and leaves the hour at 15, because 15 is not below 12. With the picker at 9 and the button showing amPm[1], a click sets the text to amPm[0] and leaves the hour at 9. In both cases the label now matches the hour by accident, but the user's click moved nothing on the picker. The cause is that the hour is treated as secondary to a piece of UI text that nothing keeps in sync.

I could simply make the default branch hour-driven. The activity constructs the listener with mode 2, and its behaviour, including those label-only clicks, is what callers get today. Changing it silently would alter a result the task says to keep. So I add a new mode, 3, exposed as a public constant so a caller can name it rather than pass a bare number. Modes 0 and 1 and the default branch stay untouched, and mode 2 still lands in the default.

In the new mode the picker hour decides everything. I read the hour, shift it by 12 in whichever direction keeps it in 0 to 23, write it back, and then set the button text from the shifted hour rather than toggling it. Using the same examples, hour 15 becomes 3 and the label becomes amPm[0]. Hour 9 becomes 21 and the label becomes amPm[1]. Whatever the button showed before is ignored, so after a single click the label and hour agree, and each click really moves the picker.

Choosing the label needs a small piece of logic that callers also need when they first build the button. Otherwise the starting text may already disagree with the starting hour. I add a public static helper that returns amPm[0] for hours below 12 and amPm[1] otherwise. This is the same rule the existing comment states for the two labels. The new mode uses it, and the activity can probably use it to set the initial text, though that call site still has to be checked and is not part of this change.

For edge cases, hour 12 goes to 0 and gets amPm[0], and hour 0 goes to 12 and gets amPm[1]. The hour never leaves 0 to 23, because only one branch of the conditional applies. I keep the instanceof Button guard around the picker and label updates in the new case, as the default branch does. A click from a non-button view then does nothing in either mode, and the picker is never moved without its label being updated. The extra is still expected to be a two-entry array, and I add no extra checks, in keeping with the other branches.

Both comments near the top describe mode routing as "any other mode". Once mode 3 has its own path, that is no longer true, so I rewrite both to describe the label-driven default and the hour-driven mode 3 separately.

A test should pin down several things. Mode 2 still produces the label-only change for a mismatched label and hour at 15 and at 9. Mode 3 turns 15 into 3 with amPm[0], 9 into 21 with amPm[1], 12 into 0 and 0 into 12. Mode 3 gives the same result whatever the button showed beforehand. The helper returns amPm[0] for 11 and amPm[1] for 12.

@@ -1,9 +1,11 @@
 /*
  * Routes a click by mode. Modes 0 and 1 cast owner to a HistoryLoader and extra to a ThemedDialog.
  * They then pass a positive-button click to the listener in first or second, so those fields must
- * already hold the matching types. Any other mode treats owner as a KidoAimAddAct and extra as its
- * two labels. The click flips the label and moves the time picker between the two halves of the
- * day.
+ * already hold the matching types. Mode 3 (MODE_FOLLOW_HOUR) treats owner as a KidoAimAddAct and
+ * extra as its two labels. It moves the time picker to the other half of the day from its current
+ * hour, then sets the label to match the new hour. Any other mode uses the same owner and extra,
+ * but the label text decides the direction. The click flips the label and moves the time picker
+ * between the two halves of the day.
  */
 package app.taltaro.ui;
 
@@ -15,10 +17,14 @@
 import kara300.mookjukido.KidoAimAddAct;
 
 /**
- * Modes 0 and 1 forward the click to a listener held by a HistoryLoader. Any other mode toggles
- * AM/PM on a KidoAimAddAct.
+ * Modes 0 and 1 forward the click to a listener held by a HistoryLoader. Mode 3 toggles AM/PM on a
+ * KidoAimAddAct driven by the picker hour. Any other mode toggles AM/PM on a KidoAimAddAct driven
+ * by the label text.
  */
 public final class AmPmClickListener implements View.OnClickListener {
+    /** Toggles from the picker hour and rewrites the label to match the resulting hour. */
+    public static final int MODE_FOLLOW_HOUR = 3;
+
     public final int mode;
 
     public final Object extra;
@@ -44,6 +50,20 @@
                 HistoryLoader loader = (HistoryLoader)this.owner;
                 ThemedDialog dialog = (ThemedDialog)this.extra;
                 ((ConfirmDialogClickListener)loader.second).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                break;
+            }
+            case MODE_FOLLOW_HOUR: {
+                KidoAimAddAct kido = (KidoAimAddAct)this.owner;
+                String[] amPm = (String[])this.extra;
+                if(view instanceof Button){
+                    // The picker hour, not the label text, decides the direction. The label is
+                    // then set from the new hour, so label and hour always agree afterwards. For
+                    // example, 15 becomes 3 and 9 becomes 21.
+                    int hour = kido.timePicker.getHour();
+                    int shifted = hour < 12 ? hour + 12 : hour - 12;
+                    kido.timePicker.setHour(shifted);
+                    ((Button)view).setText(labelForHour(amPm, shifted));
+                }
                 break;
             }
             default:
@@ -73,4 +93,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the label that matches an hour of the day: index 0 for hours below 12, index 1
+     * otherwise. An owner can use it to give the button a starting label that fits the picker.
+     */
+    public static String labelForHour(String[] amPm, int hour) {
+        return hour < 12 ? amPm[0] : amPm[1];
+    }
 }
